When one of the forced-logout tests fails, the result says too little about what went wrong. If no follow-up screen opens, some tests die with a bare null pointer. The checks on the "other login" marker and on closed screens fail without any text. A leftover token is reported for one storage place only, so the other stays unknown. A failure should say which step went wrong, whether the marker was absent or had the wrong value, and, where both places are checked, what each still held. What the tests accept must stay the same.

These tests check several effects of one action in a row: a screen starts, a token disappears, another screen closes. When they pass, that is fine. When one fails, the output is often the only evidence, and much of it is empty. `assertFalse(email.isFinishing())`, `assertTrue(dialog.isFinishing())` and the `isOtherLogin` checks carry no message, so JUnit gives an `AssertionError` with no text and the reader has to go from a line number back to the meaning.

The worst case is a screen that never opens. After the confirm button, the test chains `getNextStartedActivity()` straight into `getComponent().getClassName()`. If confirming starts nothing, the shadow returns null and the test ends in a `NullPointerException`, which looks like a broken test and not like a missing login screen. The test for signing in elsewhere has the same shape: it calls `notice.getBooleanExtra` on whatever came back. The settings test does guard with `assertNotNull(next)`, but that guard has no text either.

So I want one small helper, `started`, that takes the name of a step and the intent, asserts that the intent is there, and hands it back. With a null intent after the confirm button, the present lines throw a null pointer; the new ones fail with "no activity was started by the confirm button". With an intent for `LoginNewActivity`, both go on to the same class name comparison. Returning the intent lets it wrap the existing expressions in place, including the return of the method that binds the e-mail, so a null notice is caught there before it reaches a test.

The token checks have a different gap. In the server-ended and settings tests, the token store is asserted first and the `Login` preferences second. If the store still holds a token, the second assertion never runs, and I cannot tell whether nothing was cleared or only the store was missed. Those two point to different faults. `assertTokenDropped` therefore reads both values before it asserts on either and puts both into the message.

Suppose the store keeps "abc" while the preferences are already clean. Today the server-ended test says "token dropped expected null, but was:<abc>" and stops. With the helper the message starts "token store kept the token after the session ended on the server (token store: abc, Login preferences: null)". If the roles are swapped, the first assertion passes and the second one names the preferences. I keep two separate `assertNull` calls and do not compare one formatted string, because a stored text "null" would look the same as no token in such a string and the check would become weaker. The store's value is held as an `Object`, since it is only printed and compared with null.

The `isOtherLogin` extra needs its own hint. One test passes true as the default and expects false, the other does the reverse, so a missing extra and a wrong value fail alike. Adding `hasExtra("isOtherLogin")` to the message separates them: "present: false" means the extra was never set, "present: true" means it carries the wrong value. The defaults themselves have to stay as they are, because they are what makes a missing extra fail at all.

I am careful not to turn this into a change of coverage. The test for signing in elsewhere checks only the token store, so it keeps that single assertion and gains a message; it does not move to the two-place helper. The preferences are probably cleared on that path too, but demanding it would be a new requirement and belongs in a separate decision. The result code 1 and the `LoginNewActivity` comparisons also keep their expected values.

One limit remains. The e-mail path waits up to 5000 through `Looper2.until` before it takes the notice. If that wait fails by itself on timeout, which still has to be checked, its own message appears first and `started` only covers the case where it returns quietly. I leave the wait alone. No extra test is needed for the helpers; breaking an expectation locally, for instance by asking for a second started activity, is enough to see that the texts read well.

@@ -61,10 +61,28 @@
         // the application's shadow.
         Looper2.until(() -> shadowOf(app).peekNextStartedActivity() != null, 5000);
         // The refused request leaves the e-mail screen open.
-        assertFalse(email.isFinishing());
+        assertFalse("the refused request closed the e-mail screen", email.isFinishing());
         // getNextStartedActivity also takes the intent off the queue, so later checks start from
         // what comes after it.
-        return shadowOf(app).getNextStartedActivity();
+        return started("the refused request", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Returns the intent that a step started; when there is none, the failure names the step. */
+    private static Intent started(String step, Intent intent) {
+        assertNotNull("no activity was started by " + step, intent);
+        return intent;
+    }
+
+    /**
+     * Checks that neither the token store nor the Login preferences hold a token. Both are read
+     * before either is checked, so that a failure shows the state of the two together.
+     */
+    private void assertTokenDropped(String step) {
+        Object stored = TokenStore.getTokenStore().getToken();
+        String saved = app.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("token", null);
+        String state = " after " + step + " (token store: " + stored + ", Login preferences: " + saved + ")";
+        assertNull("token store kept the token" + state, stored);
+        assertNull("Login preferences kept the token" + state, saved);
     }
 
     @Test
@@ -76,10 +94,10 @@
         Intent notice = bindEmailAndGetNotice();
         assertEquals(DialogLoginOutActivity.class.getName(), notice.getComponent().getClassName());
         // The default of true means this passes only when the extra is present and false.
-        assertFalse(notice.getBooleanExtra("isOtherLogin", true));
-        assertNull("token dropped", TokenStore.getTokenStore().getToken());
+        assertFalse("isOtherLogin should be false, present: " + notice.hasExtra("isOtherLogin"),
+                notice.getBooleanExtra("isOtherLogin", true));
         // The token must be gone from the Login preferences as well as from the token store.
-        assertNull(app.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("token", null));
+        assertTokenDropped("the session ended on the server");
         // The refused request left the server's record unchanged.
         assertFalse("no e-mail pending", user.has("email_pending"));
         assertEquals("登录已失效，请重新登录", Accounts.toast());
@@ -92,9 +110,10 @@
         // Back is ignored, so the confirm button is the only way out.
         assertFalse("back does not close the notice", dialog.isFinishing());
         dialog.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(dialog.isFinishing());
+        assertTrue("confirming closes the notice", dialog.isFinishing());
         // Confirming finishes the notice and opens the new login screen.
-        assertEquals(LoginNewActivity.class.getName(), shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
+        Intent next = started("the confirm button", shadowOf(dialog).getNextStartedActivity());
+        assertEquals(LoginNewActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -113,10 +132,11 @@
         // what the app does on the server's 40011 (HttpCallback): drop the session and tell the user why
         TokenStore.getTokenStore().forceLogout(true);
         // forceLogout starts the notice at once, so it can be read without a looper wait.
-        Intent notice = shadowOf(app).getNextStartedActivity();
+        Intent notice = started("the forced logout", shadowOf(app).getNextStartedActivity());
         // The default of false means this passes only when the extra is set to true.
-        assertTrue(notice.getBooleanExtra("isOtherLogin", false));
-        assertNull(TokenStore.getTokenStore().getToken());
+        assertTrue("isOtherLogin should be true, present: " + notice.hasExtra("isOtherLogin"),
+                notice.getBooleanExtra("isOtherLogin", false));
+        assertNull("token store kept the token after the forced logout", TokenStore.getTokenStore().getToken());
         DialogLoginOutActivity dialog = Robolectric.buildActivity(DialogLoginOutActivity.class, notice).setup().get();
         assertEquals("检测到您的账号在其他设备登录，请重新登录，若不是本人所为请尽快修改密码。",
                 ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
@@ -128,14 +148,12 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.cv_logout).performClick();
         Looper2.advance(0); // lets ButterKnife's click debouncer re-enable clicks (a static flag shared by all tests)
-        assertNull(TokenStore.getTokenStore().getToken());
-        assertNull(app.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("token", null));
+        assertTokenDropped("logging out in the settings");
         // Logging out finishes the settings screen with result code 1 and opens the new login
         // screen.
-        assertEquals(1, shadowOf(settings).getResultCode());
-        assertTrue(settings.isFinishing());
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertNotNull(next);
+        assertEquals("result code of the settings screen", 1, shadowOf(settings).getResultCode());
+        assertTrue("logging out closes the settings screen", settings.isFinishing());
+        Intent next = started("logging out in the settings", shadowOf(settings).getNextStartedActivity());
         assertEquals(LoginNewActivity.class.getName(), next.getComponent().getClassName());
     }
 }
